Binding an AI answer in `ChatListView`'s adapter is harder to follow than it should be. The typing path checks again that the row is an AI answer, looks up views the bind already holds and hides the same ones twice. The other path tests `needShowAnim` separately for each view, so it isn't clear what a row looks like while typing, while waiting for its animation, or once finished. Make each of those three situations readable in one place, without the repetition. What users see, when questions are allowed and when callbacks fire must all stay the same.

An AI answer row is in one of three situations when it is bound: it is typing (`showAnim` is true), it is still due an animation that isn't running (`showAnim` false, `needShowAnim` true), or it is finished (both false). The present code only names the first. The other two share one branch, where `needShowAnim` is tested four times: for the re-answer button, for the copy layout, for `loading`, and once more before `aiChatChange` is invoked. To learn what a finished row looks like I have to evaluate all four by hand.

The typing branch has a different problem. It hides `copyLayout`, `reAnswerBu` and `loading`, then opens a second check, `isChat && item.isLeft == true`. That check can't fail there: we are already inside `if (isChat)`, and the comment under it says a false or null `isLeft` goes to the plain-text branch. Inside it, six views are fetched again under names that shadow the ones in use a few lines earlier, and `copyLayout` and `reAnswerBu` are hidden a second time. `answerView` is also made visible again, right after the same assignment just before the branch.

The shadowing is what bothers me most. The ids are the same and the holder is the same, so the inner names should refer to the same views as the outer ones, but a reader has to compare each id to be sure. Someone changing one lookup could easily miss its twin. Dropping the inner set leaves one name per view for the whole bind, and the callbacks built further down in the typing branch simply pick up the outer names.

I want a `when` with three branches: `item.showAnim`, then `item.needShowAnim`, then `else` for the finished row. The order matters. A row with both flags true takes the typing path today, because `showAnim` is tested first, and it has to keep doing so. With the branches in that order, each one can set plain `View.GONE` or `View.VISIBLE` values, and only the re-answer button still needs a condition.

One alternative is to hide all three views before branching and let the finished branch show them again. That is shorter, but a finished row that is already on screen would go from visible to gone and back within one bind, which can cost it focus and asks for layout needlessly. Another is a helper that turns a boolean into a visibility, but that only shortens the repeated `needShowAnim` tests and leaves them in place. Setting each view once per state repeats a few simple assignments, including `answerView.text` and `canSend`, and I accept that because each branch then reads as a full description of its row.

Take an item with `str` "Hello", `showAnim` false and `needShowAnim` true, bound in the last row. Today the text becomes "Hello", the button condition fails on `!item.needShowAnim`, the copy layout and `loading` are gone, `canSend` becomes true and `aiChatChange` isn't called. In the new `item.needShowAnim` branch the text is "Hello", all three views are set to `View.GONE`, `canSend` is true and there is no callback. The result is the same.

Now set `needShowAnim` to false as well and bind at position 3 with an `itemCount` of 4. Today the button, the copy layout and `loading` are all visible, `canSend` is true and `aiChatChange` gets false. The `else` branch gives exactly that. At position 2 the comparison with `itemCount - 1` fails, so only the button is gone, both before and after. It looks odd that `loading` is visible on a finished row, but it is what the present condition says, so I keep it and put it in a comment instead of quietly changing it.

Two smaller repetitions belong to the same clean-up. The two tip views each evaluate `item.str == null || item.str!!.isEmpty()`; computing that visibility once with `isNullOrEmpty()` gives the same answer for null, "" and "Hello", and removes the `!!`. The typing branch still hides both tips afterwards, since an item can be typing with an empty answer. And once the inner check is gone, `isChat` has a single use, so testing `item is ChatItem` directly in the condition is clearer and smart-casts `item` in the ordinary way.

Order within a bind also counts. `aiChatChange` is invoked last today, after the views and `canSend` are set, so whatever it triggers sees `canSend` already true. The finished branch keeps the call last. Nothing outside the bind should need to change: one click listener takes the `ChatAdapter` type and `ReAnswerHandler` calls `scrollToBottom()` on the view, and neither the type nor that method is touched.

A test should bind one AI item for each combination of `showAnim` and `needShowAnim`, and check the visibility of the three views, `canSend`, and whether the callback fires. The case with both flags true is the one that pins the branch order. A finished row should be bound both as the last row and as an earlier one, and a null or empty `str` should be checked for the tip views both while typing and while not.

@@ -156,9 +156,7 @@
 
         override fun convert(holder: BaseViewHolder, item: MultiItemEntity) {
 
-            val isChat = item is ChatItem
-
-            if (isChat) {
+            if (item is ChatItem) {
 
 
                 // isLeft == true marks an AI answer; false or null falls to the plain-text branch.
@@ -171,12 +169,10 @@
 
                     // Both tip views show only while the answer is null or empty, e.g. before a
                     // reply arrives.
-                    aiTip.visibility =
-                        if (item.str == null || item.str!!.isEmpty()) View.VISIBLE else View.GONE
-
                     val tip = holder.getView<View>(R.id.tip_source)
-                    tip.visibility =
-                        if (item.str == null || item.str!!.isEmpty()) View.VISIBLE else View.GONE
+                    val tipVisibility = if (item.str.isNullOrEmpty()) View.VISIBLE else View.GONE
+                    aiTip.visibility = tipVisibility
+                    tip.visibility = tipVisibility
 
                     // Rows are recycled, so a typing task that still writes into this row is
                     // cancelled, with the row's timer; another row's answer goes on typing.
@@ -192,31 +188,15 @@
                         )
                     )
                     answerView.visibility = View.VISIBLE
-                    // showAnim picks the typing animation; otherwise the whole text shows at once
-                    // and the buttons follow needShowAnim.
-                    if (item.showAnim) {
-                        copyLayout.visibility = View.GONE
-                        reAnswerBu.visibility = View.GONE
-                        loading.visibility = View.GONE
-
-
-
-
-
-                        if (isChat && item.isLeft == true) {
-                            val answerView = holder.getView<AiResultTextView>(R.id.tv_chat_text)
-                            val reAnswerBu = holder.getView<View>(R.id.chat_re_answer_bu)
-                            val copyLayout = holder.getView<View>(R.id.chat_copy_le)
-                            val aiTip = holder.getView<View>(R.id.ai_tip)
-                            val tip = holder.getView<View>(R.id.tip_source)
-                            val loading = holder.getView<View>(R.id.loading)
-
+                    // An answer is typing, still due its animation, or finished. showAnim is tested
+                    // first, so it wins when both flags are set.
+                    when {
+                        item.showAnim -> {
                             aiTip.visibility = View.GONE
-
                             tip.visibility = View.GONE
-                            answerView.visibility = View.VISIBLE
                             copyLayout.visibility = View.GONE
                             reAnswerBu.visibility = View.GONE
+                            loading.visibility = View.GONE
                             // Blocks new questions until this answer finishes typing.
                             canSend = false
 
@@ -266,19 +246,23 @@
                                 }
                             }
                         }
-                    } else {
-                        answerView.text = item.str
-                        reAnswerBu.visibility =
-                            if (!item.needShowAnim && holder.bindingAdapterPosition == itemCount - 1) View.VISIBLE else View.GONE
-                        copyLayout.visibility =
-                            if (!item.needShowAnim) View.VISIBLE else View.GONE
-                        // Loading is visible exactly when needShowAnim is false.
-                        loading.visibility = if (item.needShowAnim) View.GONE else View.VISIBLE
-
-                        // Binding any AI row without showAnim sets canSend true, whatever other
-                        // rows are doing.
-                        canSend = true
-                        if (!item.needShowAnim) {
+                        // Here and below, binding an AI row without showAnim sets canSend true,
+                        // whatever other rows are doing.
+                        item.needShowAnim -> {
+                            answerView.text = item.str
+                            copyLayout.visibility = View.GONE
+                            reAnswerBu.visibility = View.GONE
+                            loading.visibility = View.GONE
+                            canSend = true
+                        }
+                        // A finished answer shows loading too; only the last row can be re-answered.
+                        else -> {
+                            answerView.text = item.str
+                            copyLayout.visibility = View.VISIBLE
+                            reAnswerBu.visibility =
+                                if (holder.bindingAdapterPosition == itemCount - 1) View.VISIBLE else View.GONE
+                            loading.visibility = View.VISIBLE
+                            canSend = true
                             aiChatChange?.invoke(false)
                         }
                     }
